On the shop contact edit screen, the submit button is always live. Tapping it before the saved handles have loaded sends three blank contacts. Tapping it with nothing altered sends the same data again and announces a shop edit that never happened.

Submit should be available, and look available, only while the WhatsApp, Line or WeChat text differs from what is saved. Clearing a saved handle counts as a difference. If the shop info never loads, typing something must still allow submitting. When the user stays on the form after a successful save, the button should be unavailable again until the next change.

Today the submit branch of onViewClicked reads the three fields and hands their text straight to editShopInfo. Nothing there asks whether the text is new, or whether the saved contacts have arrived at all. The screen never remembers what the server holds: getShopInfoSuccess copies the values into the fields and keeps nothing else.

Two situations suffer from that. In the first, the screen has just opened, the response is still on its way and every field is empty. A tap on submit calls editShopInfo with "", "" and "", which probably blanks handles the shop already has. In the second, the saved WhatsApp value is "https://example.com/a" and the user taps submit without touching it. The same text goes out again, and on success editShopSuccess posts R.id.event_shop_edit, so whoever listens reacts to an edit that changed nothing.

Both come from the same missing piece, a record of the saved contacts to compare against. I keep one string per contact, starting as "", and treat the form as submittable only when at least one field differs. With that in place the first case compares "" with "" three times, finds no difference, and the button is disabled. In the second case the WhatsApp text equals the saved text, so it is disabled too. Changing the last letter to "b" makes them differ and enables it, and typing the "a" back disables it again.

A check inside the submit branch would be smaller, but a tap that silently does nothing is confusing, and explaining it would need a new translated message that I cannot assume exists. Disabling tvSubmit says the same thing without any words. I also lower its alpha to 0.5 while disabled, because the button's background may well have no disabled look of its own. Watching the fields is then necessary, and one TextWatcher shared by all three is enough, since the comparison always looks at the whole form.

The record must come from the response and not from the fields after they are filled. getShopInfoSuccess leaves a field alone when the server value is empty, so if the user has typed a WeChat handle before the response lands and the server has none, that text stays. Reading the field back would label the typed handle as saved and lock the button on it. Taking resp.webchat gives "" as the saved value, and the typed text counts as a change, which is right. The response can carry null as well as "", given the isEmpty guards, so I turn null into "" before storing it; otherwise an empty field would look different from a null saved value.

Waiting for the response before ever enabling submit is the stricter option, and I reject it. If loading fails, the user could never save anything from this screen. With blank starting values, typed text still enables the button while nothing has loaded. The cost is that a user who types one handle before the response arrives and submits at once still sends the other two blank, exactly as now. That leftover is narrower than the present hole, and closing it would mean deciding what a failed load should look like.

A successful save needs care as well. editShopSuccess ends in onBackPressed, and the comment there notes that the back press runs the empty-contact check, so the screen does not always close. Suppose the saved Line handle is "shop1", the other two are blank, and the user clears Line and submits. The save succeeds, the confirmation dialog appears, and the user may return to the form. If the record still said "shop1", the button would stay enabled for a form that is already saved. So the success path has to move the record forward and refresh the button before leaving.

What it moves forward should be the text that was sent, not the text in the fields when the answer comes back, because the user can go on typing during the request. I therefore store the three submitted strings at the moment of the tap, pass those same strings to editShopInfo in the same order, and copy them into the saved record on success. A failed request never reaches editShopSuccess, so the saved record stays as it was and the user can try again.

One consequence is noticeable from outside: submitting an untouched form no longer closes the screen or posts the event, so leaving without changes is done with back. The web screen opens this one with a plain intent that carries on working as before. Whether anything relies on the event after an unchanged submit still has to be checked, but it is probably only a refresh signal.

Tests should pin the button state: disabled on opening, disabled once the loaded values are in place, enabled after altering or clearing any single field including WeChat, and disabled when the original text is restored. They should also cover a null contact in the response, text typed before a response with an empty value for that field, and typing when no response ever comes. A last case clears the only handle, submits, lets the save succeed, and expects a disabled button behind the dialog.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the contact handles of their shop. After init sets the translated
  * hints and labels, initNetData asks the presenter for the shop info, and getShopInfoSuccess fills
  * in the avatar, the shop name and the three contact fields. Submit sends the text of the three
- * fields to the presenter. On success the screen posts a shop-edit event and leaves through
+ * fields to the presenter, and is enabled only while that text differs from the saved contacts.
+ * On success the screen posts a shop-edit event and leaves through
  * onBackPressed. Leaving while both the WhatsApp and Line fields are empty shows a confirmation
  * dialog instead of closing straight away.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,25 @@
     @BindView(R.id.tv_get_url)
     TextView tvGetUrl;
 
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    // The contacts as the server holds them, blank until the shop info arrives.
+    private String savedWhatsapp = "";
+    private String savedLine = "";
+    private String savedWechat = "";
+    // The contacts sent by the latest submit. They become the saved ones once it succeeds.
+    private String submittedWhatsapp = "";
+    private String submittedLine = "";
+    private String submittedWechat = "";
+
     @Override
     public void editShopSuccess() {
+        // The user may stay on the form after the back press below, so the button has to reflect
+        // what has just been saved.
+        savedWhatsapp = submittedWhatsapp;
+        savedLine = submittedLine;
+        savedWechat = submittedWechat;
+        updateSubmitState();
         // Posted before leaving so listeners for this event id can react. The back press that
         // follows still runs the empty-contact check, so the screen closes directly only if
         // WhatsApp or Line holds text.
@@ -72,6 +92,11 @@
         if(!TextUtils.isEmpty(resp.webchat)){
             etWechat.setText(resp.webchat);
         }
+        // Taken from the response, not from the fields, which may hold text typed before it came.
+        savedWhatsapp = emptyIfNull(resp.whtsap);
+        savedLine = emptyIfNull(resp.line);
+        savedWechat = emptyIfNull(resp.webchat);
+        updateSubmitState();
     }
 
     @Override
@@ -82,6 +107,39 @@
         etWhatsapp.setHint(getTranslate("PS_shop_mystore_filllink"));
         tvGetUrl.setText(getTranslate("PS_shop_mystore_howtogetlink")+">");
         tvSubmit.setText(getTranslate("PS_shop_mystore_done"));
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etWhatsapp.addTextChangedListener(contactWatcher);
+        etLine.addTextChangedListener(contactWatcher);
+        etWechat.addTextChangedListener(contactWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while at least one contact field differs from its saved value.
+     */
+    private void updateSubmitState() {
+        boolean changed = !TextUtils.equals(savedWhatsapp, etWhatsapp.getText())
+                || !TextUtils.equals(savedLine, etLine.getText())
+                || !TextUtils.equals(savedWechat, etWechat.getText());
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -118,8 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                getPresenter().editShopInfo(etWhatsapp.getText().toString(),etLine.getText().toString()
-                        ,etWechat.getText().toString());
+                submittedWhatsapp = etWhatsapp.getText().toString();
+                submittedLine = etLine.getText().toString();
+                submittedWechat = etWechat.getText().toString();
+                getPresenter().editShopInfo(submittedWhatsapp,submittedLine,submittedWechat);
                 break;
             case R.id.tv_get_url:
                 // The lambda receives a CApp and opens the WebUrl.ADD_GROUP page, passing this
